The alarm helpers only handle one case properly. The one-shot alarm always computes its trigger from wall-clock time. If a caller passes one of the elapsed-realtime alarm types, the alarm lands absurdly far in the future and effectively never fires. There is also no way to schedule a recurring alarm, so periodic work such as reconnect or heartbeat checks must be re-armed by hand every time.

Scheduling should work for every alarm type, measuring "interval from now" on the clock that type uses. The helpers should also offer a repeating alarm that can be cancelled the same way as a one-shot alarm.

Today addAlarm takes an alarmType and an interval and hands AlarmManager.set a trigger of System.currentTimeMillis() + interval. Its own comment admits this suits only the RTC alarm types. AlarmManager reads the trigger on a different clock depending on the type. RTC and RTC_WAKEUP compare it with wall-clock time. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP compare it with the time since boot. The method accepts any type, so this is a trap waiting for the first caller who prefers elapsed time, which is the usual choice for "fire in N minutes" because it ignores user clock changes.

Take alarmType ELAPSED_REALTIME_WAKEUP and interval 60000. Right now the trigger is something like 1.7e12 plus 60000 milliseconds. Compared against the time since boot, usually a few hours or days, that is decades ahead, so the alarm never fires. With the fix the trigger becomes SystemClock.elapsedRealtime() + 60000, exactly one minute on the elapsed clock. For RTC_WAKEUP with the same interval the result is unchanged: wall-clock now plus 60000.

I'll move the trigger computation into one private helper, triggerTimeFromNow(alarmType, interval). It returns SystemClock.elapsedRealtime() + interval when the type is AlarmManager.ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. For every other type it returns System.currentTimeMillis() + interval. That fallback keeps the RTC types, and any value I don't recognise, on the current behaviour. The helper needs an import of android.os.SystemClock. I considered adding a separate elapsed-only method and leaving addAlarm alone. But then addAlarm would keep silently mis-scheduling elapsed types, and the type argument is already the signal of which clock is meant. Branching on it is the honest fix.

The second gap is recurring work. A push shell typically wants periodic wake-ups. Today a caller has to re-arm with addAlarm from the receiver each time, and any missed re-arm breaks the chain. I'll add addRepeatingAlarm(context, alarmType, interval, repeatInterval, operation). It uses AlarmManager.setRepeating with the same helper for the first trigger. So the first firing is interval milliseconds from now on the right clock, and later firings come every repeatInterval milliseconds. Sharing the helper is the reason to do both pieces together: the repeating variant needs exactly the type-aware trigger that addAlarm is missing. The javadoc follows the file's existing short Chinese style.

cancelAlarm needs no new code, because AlarmManager.cancel removes any alarm whose PendingIntent matches, repeating or not. Its comment should say that outright, though, so nobody writes a separate cancel for repeating alarms. I'll reword it to mention both one-shot and repeating alarms. The comment in addAlarm also becomes false as written, so it will describe the type-dependent clock, and it keeps the note that set replaces an earlier alarm with an equal PendingIntent. setRepeating has the same replacement behaviour, and I'll note that in the new method.

Some edge cases. A zero or negative interval gives a trigger at or before now on either clock. AlarmManager fires such an alarm immediately, and I keep that as is, matching the present lack of validation in addAlarm. For repeating alarms, newer platform versions treat setRepeating as inexact and may batch deliveries. That is acceptable for periodic checks and needs no handling here. A repeatInterval of zero or less is the caller's responsibility, as interval already is. The existing callers in the program use isLogAwailable, not the alarm helpers, so nothing they get changes. Anyone already calling addAlarm with an RTC type sees identical triggers.

A test should pin down the helper's clock selection. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP the returned value should be within a small tolerance of elapsedRealtime() plus interval. For RTC and RTC_WAKEUP it should be near currentTimeMillis() plus interval. Beyond that, a Robolectric-style shadow AlarmManager check should confirm that addRepeatingAlarm registers the given repeatInterval and that cancelAlarm with the same PendingIntent leaves nothing scheduled.

I'll place the helper at the end of the class next to the other small utilities and keep it private, so the public surface grows only by the one repeating method. Every existing public name and signature stays untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
@@ -47,10 +48,31 @@
 			PendingIntent operation) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// The trigger is an absolute wall-clock time of now plus interval milliseconds, which
-		// suits the RTC alarm types. set replaces any earlier alarm registered with an equal
-		// PendingIntent.
-		mgr.set(alarmType, System.currentTimeMillis() + interval, operation);
+		// The trigger is interval milliseconds from now, measured on the clock that matches
+		// alarmType: elapsed realtime for the ELAPSED_REALTIME types, wall-clock time for the
+		// RTC types. set replaces any earlier alarm registered with an equal PendingIntent.
+		mgr.set(alarmType, triggerTimeFromNow(alarmType, interval), operation);
+	}
+	/**
+	 * 设置重复定时器启动一个PendingIntent
+	 * 
+	 * @param context
+	 * @param alarmType
+	 * @param interval
+	 *            首次触发距现在的毫秒数
+	 * @param repeatInterval
+	 *            之后每次触发的间隔毫秒数
+	 * @param operation
+	 */
+	public static void addRepeatingAlarm(Context context, int alarmType,
+			long interval, long repeatInterval, PendingIntent operation) {
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The first trigger follows the same clock rules as addAlarm, then the alarm repeats
+		// every repeatInterval milliseconds. setRepeating also replaces any earlier alarm
+		// registered with an equal PendingIntent.
+		mgr.setRepeating(alarmType, triggerTimeFromNow(alarmType, interval),
+				repeatInterval, operation);
 	}
 	/**
 	 * 将byte[]转为String 用于计算文件的md5值
@@ -76,7 +98,7 @@
      */
     public static void cancelAlarm(Context cxt, PendingIntent operation) {
         AlarmManager mgr = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-        // Removes any alarm whose PendingIntent matches this one.
+        // Removes any alarm, one-shot or repeating, whose PendingIntent matches this one.
         mgr.cancel(operation);
     }
     /**
@@ -206,4 +228,19 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 	}
+	/**
+	 * 计算定时器的触发时间
+	 * @param alarmType
+	 * @param interval
+	 * @return
+	 */
+	private static long triggerTimeFromNow(int alarmType, long interval) {
+		// ELAPSED_REALTIME alarms are compared with time since boot, RTC alarms with wall-clock
+		// time. Any other type keeps the wall-clock behaviour.
+		if (alarmType == AlarmManager.ELAPSED_REALTIME
+				|| alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+			return SystemClock.elapsedRealtime() + interval;
+		}
+		return System.currentTimeMillis() + interval;
+	}
 }
